A shock ring is always a single wave. To get a follow-up wave, callers have to register a second ring with its own delay and constants, and the two then expand and fade with no link between them. Give ShockRingVfx a chained option, `echoes`, that takes a count, a lag in ticks and a brightness decay, and makes weaker rings trail the main one along the same path. The echoes must die out together with the main ring, so the effect lasts no longer than today. Rings that do not ask for echoes must look exactly as they do now.

Today render computes one progress value, linear, from the elapsed time, and everything else follows from it or from that time: the eased radius, the fade, the colour and the thickness. There is no notion of a second wave anywhere in that chain. A blast that should ripple needs another ShockRingVfx, and callers already do this: the impact and oblivion effects each add a second ring with delayed(3) or delayed(2). Those second rings carry their own speed, size and colours, which is fine for deliberate contrast but clumsy for a plain ripple.

What a ripple needs is the same ring evaluated at an earlier moment. The centre, normal, speed, reach, colours and easing are all shared; only progress and brightness differ. So I make the drawing of one ring depend on just those two values, in a private drawWave, and let render decide how many times to call it. Having echoes register further ShockRingVfx instances with the manager would be the other route, but then each would run its own fade and end later than the main ring, which is exactly the lack of connection I want to avoid.

The fade is the delicate part. It begins when linear reaches 1 and falls to 0 six ticks after maxRadius / speed, and the header comment describes those six ticks as the whole tail of the effect. The lifetime is probably fixed when the object is constructed, before any chained option runs. If each echo had its own fade, shifted by its lag, the later ones would still be lit when the effect ends and would vanish abruptly. I therefore compute fadeOut once, from the main ring's time, and multiply it into every echo's strength. An echo that is still travelling when the main ring starts to fade keeps expanding while it dims, and it reaches zero at the same instant.

Take speed 1, maxRadius 10, alpha 1, no easing, and echoes(2, 3f, 0.5f). At time 5 the present code draws one ring at radius 5 with alpha 0.775. The new code draws that same ring, plus a first echo whose own time is 2, so radius 2 and alpha 0.5 times 0.91, or 0.455. The second echo would be at time -1 and is not drawn, because it has not started.

At time 13 the main ring sits at radius 10, half faded, with alpha 0.275, as today. The first echo has just arrived at radius 10 with alpha 0.1375, and the second is at radius 7 with roughly 0.086. Where the first two coincide, the blending adds up to about 0.41, still below the 0.55 the main ring has when it first arrives, so this overlap does not produce a late flash. At time 16 fadeOut is 0 and all three are dark.

Easing applies to echoes through the same formula, so they slow down near the edge as the main ring does. With ease(2f) in that example, the gap between the main ring and the first echo is 3.9 at time 5 and 1.5 at time 9. That bunching is what a decelerating wave train should show, so I do not compensate for it. A caller who wants wider spacing can raise the lag.

The option clamps its input lightly. A negative count means no echoes, a negative lag is treated as zero so that an echo never runs ahead of the main ring, and decay is held between 0 and 1 so that an echo's strength never exceeds the main ring's. A lag so long that an echo would start after the fade simply leaves that echo unseen. The loop stops at the first echo whose time is not yet positive, since every later one starts no earlier.

Existing rings have to stay identical. With echoCount at its default of 0 the loop never runs, and the only draw receives the same linear and alpha * fadeOut. The ring's alpha is still that product times the same 0.55 to 1 factor, multiplied in the same order. The early return for negative time stays in front of everything, so a ring that is still waiting draws neither itself nor its echoes. The relative centre stays in render, so that it is worked out once per frame and handed to each wave.

A test should pin the two moments above: one ring and one echo at time 5, and three rings at time 13 with those radii and alphas. It should also check that a ring without the option makes the same draws as before, and that nothing is lit at time 16. The header comment needs a sentence on echoes, since it describes the effect as a single ring.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding ring in the plane set by normal. The radius grows from 0 to maxRadius at
  * speed per tick, optionally eased, then the ring holds and fades over six extra ticks while its
- * colour moves from startColor to endColor.
+ * colour moves from startColor to endColor. Weaker echoes may follow it at a fixed lag; they share
+ * the main ring's fade, so the effect lasts no longer with them.
  */
 package fr.briritia.omegaarsenal.client.vfx;
 
@@ -26,6 +27,9 @@
     private final int endColor;
     private final float alpha;
     private float easePower = 1f;
+    private int echoCount = 0;
+    private float echoLag = 0f;
+    private float echoDecay = 1f;
 
     public ShockRingVfx(class_243 center, Vector3f normal, float speed, float maxRadius, float width,
                         int startColor, int endColor, float alpha) {
@@ -47,21 +51,48 @@
         return this;
     }
 
+    /**
+     * Adds count rings that trail the main one. Each starts lagTicks after the previous and has
+     * decay times its brightness (0 to 1). All of them fade out with the main ring, so an echo that
+     * lags too far behind is cut short or never seen.
+     */
+    public ShockRingVfx echoes(int count, float lagTicks, float decay) {
+        this.echoCount = Math.max(0, count);
+        this.echoLag = Math.max(0f, lagTicks);
+        this.echoDecay = Easing.clamp01(decay);
+        return this;
+    }
+
     @Override
     public void render(VfxRenderContext ctx) {
         float time = time(ctx.tickDelta);
         if (time < 0) return;
         float linear = Easing.clamp01(time * speed / maxRadius);
+        // The fade starts once the main ring is full and reaches 0 six ticks after maxRadius / speed.
+        // Echoes use the same value, so none is still lit when the effect ends.
+        float fadeOut = linear < 1f ? 1f : Easing.clamp01(1f - (time - maxRadius / speed) / 6f);
+        float strength = alpha * fadeOut;
+        Vector3f pos = ctx.rel(center);
+
+        drawWave(ctx, pos, linear, strength);
+        for (int i = 1; i <= echoCount; i++) {
+            float echoTime = time - i * echoLag;
+            // This echo has not left the centre yet, and the next ones start no earlier.
+            if (echoTime <= 0f) break;
+            strength *= echoDecay;
+            drawWave(ctx, pos, Easing.clamp01(echoTime * speed / maxRadius), strength);
+        }
+    }
+
+    /** Draws one ring and its glow; linear is its progress, 0 at the centre and 1 at maxRadius. */
+    private void drawWave(VfxRenderContext ctx, Vector3f pos, float linear, float strength) {
         // Ease-out when power is not 1: power 2 at linear 0.5 gives 1 - 0.25 = 0.75 of the radius.
         float grow = easePower == 1f ? linear : 1f - (float) Math.pow(1f - linear, easePower);
         float radius = maxRadius * grow;
-        // The fade starts once the ring is full and reaches 0 six ticks after maxRadius / speed.
-        float fadeOut = linear < 1f ? 1f : Easing.clamp01(1f - (time - maxRadius / speed) / 6f);
-        float ringAlpha = alpha * fadeOut * (0.55f + 0.45f * (1f - linear));
+        float ringAlpha = strength * (0.55f + 0.45f * (1f - linear));
         int color = ColorUtil.lerpRgb(linear, startColor, endColor);
         float thickness = width * (0.6f + 0.8f * linear);
 
-        Vector3f pos = ctx.rel(center);
         // The segment count grows with the radius: 32 at radius 0, 62 at radius 20, capped at 160.
         int segments = Math.min(160, 32 + (int) (radius * 1.5f));
         FxDraw.ring(ctx.buffer(ModRenderLayers.additiveColor()), ctx.matrices.method_23760().method_23761(),
